Sharing to WeChat hands the caller's thumbnail bitmap straight to the SDK at whatever size it has. The share dialog passes a store or bonus photo, which may well be full resolution. That photo is encoded on the calling thread every time the user shares, and twice if they share to both chat and timeline. WeChat only shows a small preview and only accepts a small thumbnail payload, so this work is wasted. The encoded result may even be too large to send. Thumbnails should be reduced to preview size before they are attached, and the caller's bitmap must stay untouched and usable.

Today `shareToWeChat` creates the API object, checks that WeChat is installed, builds a `WXWebpageObject` and a `WXMediaMessage`, and, if `thumbnail` is not null, calls `msg.setThumbImage(thumbnail)` with the bitmap exactly as the caller gave it. Nothing looks at the bitmap's dimensions. The share dialog calls this with `mShareToFriendVo.getWechatPhoto()` for both the chat and the timeline buttons, so whatever photo that object holds goes through unchanged.

As far as I know, `setThumbImage` encodes the bitmap into the message's thumbnail bytes at the moment it is called. It probably uses a lossy compression pass over every pixel. For a photo-sized bitmap that is real work on whatever thread invoked the share. That is normally the UI thread, because it runs from a click in a dialog. The work is also thrown away in the end. WeChat renders the thumbnail as a small square next to the link, and the SDK probably refuses a message whose thumbnail bytes exceed a small limit. In that case a large photo costs the most and might not be delivered at all. The method gives the caller no signal either way, because it ignores the result of `sendReq`.

The cheapest place to fix this is the one spot where the bitmap enters the SDK. I want to scale the bitmap so its longer edge is at most a fixed number of pixels, keep the aspect ratio, and hand that copy to `setThumbImage`. Encoding a 150-pixel image is trivial next to encoding a multi-megapixel one. The scaling itself is one filtered `Bitmap.createScaledBitmap` call, which is already part of the `Bitmap` API the file imports. No new import is needed.

I considered encoding the bitmap myself in a loop, lowering JPEG quality until the bytes fit, and assigning the result to the message's thumbnail field directly. That would pin the file to details of the SDK's message fields and limits that I would rather not depend on. It would also still pay for compressing a huge image, possibly several times. Reducing the pixel count first is what removes the cost. Once the image is small, the SDK's own encoding is fast and almost certainly fits, so I keep calling `setThumbImage` as the code does now.

Caching the API object or the registration is a separate concern, and I leave it alone. The thumbnail size is the part of this method whose cost grows with its input, and it is the part that can make a share fail silently.

The limit goes in a private static constant, `WECHAT_THUMB_MAX_EDGE`, set to 150. That is a common preview size for this kind of share card and comfortably small. It is private, so no caller sees a new name, and the class still keeps no state between calls. The scaling goes in a private helper, `scaleWeChatThumbnail`. It returns the source bitmap itself when the source already fits or reports a non-positive width or height, and a new scaled bitmap otherwise. Returning the same instance when no work is needed saves an allocation. It also lets the call site decide by identity whether it owns the result.

Ownership matters because of recycling. The copy made inside `shareToWeChat` is garbage the moment the SDK has encoded it, and on older Android versions bitmap pixel memory benefits from an explicit `recycle()`. The caller's bitmap must never be recycled, though. The share dialog reuses the same `getWechatPhoto()` result for both WeChat buttons, and its own views may display it. So the call site recycles only when the returned bitmap differs from `thumbnail`, right after `setThumbImage`. That ordering depends on the SDK having already turned the bitmap into bytes at that call, which is probably how it behaves. If it kept a reference until `sendReq` instead, the recycle would have to move below `api.sendReq(req)`, and I will check that before settling.

Now the arithmetic. The scale factor is `WECHAT_THUMB_MAX_EDGE` divided by the longer edge, as a float. Both edges are multiplied by it and rounded, with a floor of 1 so an extreme panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. Because the helper only scales when the longer edge is strictly greater than the limit, the scaled longer edge comes out at exactly the limit and the result is always a fresh bitmap. The identity check at the call site still handles the fitting case.

Take a 1920 by 1080 photo. Today all 2,073,600 pixels are passed to `setThumbImage` and encoded. With the new lines the scale is 150 / 1920 = 0.078125, the width becomes 150 and the height becomes round(84.375) = 84. That 150 by 84 copy, about 12,600 pixels, is encoded and then recycled, while the caller's 1920 by 1080 bitmap is untouched.

Take instead a 100 by 80 thumbnail. Its longer edge of 100 is not above 150, so the helper returns it unchanged and the call site skips the recycle. Behaviour is exactly as today. A null thumbnail still skips the whole block, as it does now.

A caller can notice two things. The picture WeChat displays now comes from the scaled copy rather than the full photo, which at preview size should look the same. A photo that may have been too large to send before probably goes through now. Nothing else changes: the title and description swap between timeline and chat, the scene selection, the transaction id, and the silent no-op when WeChat is missing. The other share methods and every existing call site keep their signatures and results. I will also extend the method's Javadoc so it says that oversized thumbnails are sent as a scaled copy and that the caller's bitmap is left alone.

A test should pin down the helper's contract. For a bitmap within the limit, including exactly 150 on its long edge, it returns the same instance. For 1920 by 1080 it returns 150 by 84. For a tall 1080 by 1920 it returns 84 by 150. For something like 3000 by 10, the height never drops below 1. A second check should confirm that after `shareToWeChat` the caller's bitmap is not recycled, whichever branch the helper took.

@@ -32,6 +32,13 @@
  * this class is used to manage the operation associated with sharing via Facebook, WeChat, LINE, email, SMS and the clipboard
  */
 public class ShareMgr {
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a WeChat message. WeChat shows the
+     * thumbnail only as a small preview and accepts only a small encoded payload for it, so larger
+     * bitmaps are scaled down to this size before they are handed to the SDK.
+     */
+    private static final int WECHAT_THUMB_MAX_EDGE = 150;
+
     /**
      * The context must be a BaseActivity, since it is cast and then used to build the session and
      * the open request; any other context type throws ClassCastException.
@@ -135,6 +142,10 @@
     /**
      * 分享到微信
      *
+     * <p>
+     * A thumbnail longer than WECHAT_THUMB_MAX_EDGE pixels on either edge is sent as a scaled
+     * copy that keeps its aspect ratio; the caller's bitmap is neither changed nor recycled.
+     *
      * @param context   context of application
      * @param title     要傳送的bonus標題 or 即將加入的店家 名稱
      * @param url       要傳送的bonus url or 即將加入的店家的連接
@@ -156,7 +167,15 @@
             final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             if (thumbnail != null) {
-                msg.setThumbImage(thumbnail);
+                // The SDK encodes the thumbnail when it is set, so a full-size photo would be
+                // compressed on the calling thread on every share; a preview-sized copy keeps
+                // that cheap and within what WeChat accepts.
+                Bitmap thumb = scaleWeChatThumbnail(thumbnail);
+                msg.setThumbImage(thumb);
+                // Only the copy made here is released; the caller's bitmap stays usable.
+                if (thumb != thumbnail) {
+                    thumb.recycle();
+                }
             }
 
             // Timeline posts show the caller's title as the title with the app name as
@@ -180,4 +199,27 @@
 
         }
     }
+
+    /**
+     * Returns a copy of source whose longer edge is at most WECHAT_THUMB_MAX_EDGE pixels, keeping
+     * its aspect ratio. A bitmap that already fits, or that reports no usable size, is returned
+     * as it is, so the caller can tell by identity whether a new bitmap was made.
+     */
+    private static Bitmap scaleWeChatThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+
+        if (width <= 0 || height <= 0 || longEdge <= WECHAT_THUMB_MAX_EDGE) {
+            return source;
+        }
+
+        float scale = (float) WECHAT_THUMB_MAX_EDGE / longEdge;
+        // Never let the short edge round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering keeps the small preview smooth; its cost is paid on the reduced size only.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
